Sorting the library by bitrate gives an order that makes no sense to a listener: bitrates are compared as text, so 320 sorts before 64. Ascending bitrate should run from the lowest value to the highest, and reversing should still flip it.

Today bitrateSort lower-cases the text of getBitrate().toString() on both sides and compares those strings, swapping the two tracks when reversed is set. Because String.compareTo goes character by character, "320" beats "64" on the first character ('3' is less than '6'), so an ascending bitrate column lists 320 ahead of 64. The comment above that code even gives this example. Every other numeric column, such as year and duration, already uses Integer.compare, so bitrate is the odd one out.

I don't know the concrete type behind getBitrate(), only that its toString gives a readable text, and other code probably relies on that type as it is. So I keep toString as the source and read the number from the front of the text, which covers both "320" and "320 kbps". When the numbers are equal, or neither text starts with a number, the existing lower-cased text comparison breaks the tie. That keeps the order total and stays close to what happens today. I keep the file's pattern of swapping the arguments for reversed instead of negating a result, and the artistSort(t1, t2, false) tie-break stays as it is.

There are some edge cases. A text with no leading digit maps to Long.MAX_VALUE, so it sorts after all numeric bitrates when ascending and before them when reversed, the same rule that albumSort uses for unnumbered tracks. Leading whitespace is trimmed before parsing. At most 18 digits are read, so the running value can never overflow a long. Character.digit is used with Character.isDigit so the two agree on which characters count. The comment in bitrateSort has to be rewritten because it currently describes the text ordering.

Here are two examples. Given "64" and "320", the present code returns a positive value from '6' against '3', so 320 sorts first. The new code compares 64 with 320 and returns negative, so 64 sorts first. Given "128 kbps" and "128kbps", both parse to 128, so the text fallback compares ' ' with 'k' and "128 kbps" sorts first. A test should pin down both cases, reversing them, and a non-numeric bitrate landing after numeric ones.

@@ -259,11 +259,11 @@
     private int bitrateSort(SiTrack t1, SiTrack t2, boolean reversed) {
         int result;
         if (reversed) {
-            // Bitrate is compared as the lower-cased text from toString, character by character,
-            // not numerically. For example, texts "64" and "320" would put "320" first.
-            result = t2.getBitrate().toString().toLowerCase(LOCALE).compareTo(t1.getBitrate().toString().toLowerCase(LOCALE));
-        } else {
-            result = t1.getBitrate().toString().toLowerCase(LOCALE).compareTo(t2.getBitrate().toString().toLowerCase(LOCALE));
+            // Bitrate is compared by the number at the start of its text, so "64" sorts before
+            // "320". Equal numbers, or texts without one, fall back to lower-cased text order.
+            result = compareBitrate(t2, t1);
+        } else {
+            result = compareBitrate(t1, t2);
         }
 
 
@@ -290,4 +290,29 @@
         return mSortType;
     }
 
+    private int compareBitrate(SiTrack first, SiTrack second) {
+        String b1 = first.getBitrate().toString().toLowerCase(LOCALE);
+        String b2 = second.getBitrate().toString().toLowerCase(LOCALE);
+        int result = Long.compare(leadingNumber(b1), leadingNumber(b2));
+        if(result == 0) {
+            result = b1.compareTo(b2);
+        }
+        return result;
+    }
+
+    /**
+     * Reads up to 18 leading digits as a number, so "320 kbps" gives 320. Texts without a leading
+     * digit give Long.MAX_VALUE and so sort after numeric bitrates.
+     */
+    private static long leadingNumber(String text) {
+        String s = text.trim();
+        long value = 0;
+        int digits = 0;
+        while(digits < s.length() && digits < 18 && Character.isDigit(s.charAt(digits))) {
+            value = value * 10 + Character.digit(s.charAt(digits), 10);
+            digits++;
+        }
+        return digits == 0 ? Long.MAX_VALUE : value;
+    }
+
 }
